A shell can start printing before its connection has been handed over to the terminal tab. If that early output contains a terminal query, such as a cursor position request, the emulator's reply is silently lost. The remote program then waits for an answer that never comes, or wrongly concludes that the terminal lacks a feature.

Replies to early output should reach the shell, in order, as soon as it is available and before the tab reports that it is connected. Early output should still appear immediately, input typed before the shell is live should still be dropped, and replies must never reach a later connection.

The shell's output and the shell object reach the main thread by separate routes. The output callback posts a runnable that calls `emulator.append`, and another runnable later stores the connected object in `this.shell`. Nothing in the output runnable requires `this.shell` to be set. If the shell prints something while the connector is still finishing, the emulator can parse that output while `shell` is null. This is a matter of ordering on one thread, so no extra locking is needed.

The loss happens in the `write` override. The emulator calls it to send bytes back, and its body is `shell?.write(...)`, so a null `shell` makes the call do nothing. That suits typed text, but not an automatic reply, because the program that asked is probably waiting for it. For example, if the first output contains ESC[6n while the cursor is in the top left corner, the emulator answers with the six bytes ESC[1;1R. Under the present code those bytes disappear, and the query is not parsed again later.

One remedy would be to hold back the output and append it once the shell is stored. I don't want that, because early text would then appear late. A connection that prints a message and closes before the hand-over would also need a separate path to show its message, since the `closed.get()` branch only closes the shell. Holding the replies instead leaves the drawing as it is: `hasOutput`, `append` and `onScreenChanged` still run in the same order and in the same runnable.

Simply queueing everything that reaches `write` with a null `shell` would go too far. Text sent by the UI probably passes through the same override, and replaying keystrokes into a shell that has only just opened would be a new and surprising behaviour. The difference is when the call happens: replies are produced while `append` is running, and typed text is not. So I set a flag, `parsingOutput`, around the `append` call, and `write` keeps bytes only when `shell` is null and the flag is true. A `finally` block clears the flag, so an exception from `append` cannot leave it on and cause later input to be mistaken for a reply.

With this in place, the same ESC[6n puts ESC[1;1R into `earlyReplies`, and the hand-over writes it to the new shell. By contrast, if `write` receives the text "echo hi" outside parsing while `shell` is null, the text is dropped today and is still dropped afterwards. Once `shell` is set, both kinds of bytes are forwarded immediately, as they are now. Each held reply is a copy of the requested slice, so it does not matter whether the emulator reuses its array.

The position of the flush in the hand-over matters. I write the held replies right after `this.shell` is assigned and before `_status` becomes `Connected`. An observer that reacts to that status by sending input therefore cannot get ahead of the replies, and the shell receives them in the order in which the emulator produced them. The branches for a superseded or already closed connection send nothing, because they never reach that point.

Held replies must also not outlive their connection. `disconnect` already drops the pending prompt and the shell, so it is the natural place to empty `earlyReplies` too. Starting another connection probably has to go through `disconnect` as well, which still has to be checked. A connection that closes before its hand-over may leave a few bytes in the list until then, but nothing sends them in the meantime, so they do no harm.

A test should use a fake connector that delivers a cursor position request through the output callback before `connect` returns, and then check that the fake shell receives exactly one reply. Two queries in a row should produce two replies in the same order. Further cases should show that text sent before the hand-over never arrives, and that replies held for an abandoned connection do not reach the shell of the next one.

@@ -123,6 +123,16 @@
 
     private var shell: SshShell? = null
     /**
+     * True only while the emulator is parsing shell output. It lets write tell the emulator's
+     * automatic replies apart from typed text, which is not kept for a shell that is not live.
+     */
+    private var parsingOutput = false
+    /**
+     * Replies the emulator produced before the shell was published, oldest first. They are sent
+     * when the shell is published and thrown away by disconnect. Main thread only.
+     */
+    private val earlyReplies = mutableListOf<ByteArray>()
+    /**
      * Attempt number. connect, fail and disconnect each increase it, and every posted callback
      * compares its captured value against it to drop stale work.
      */
@@ -227,7 +237,14 @@
                             // Output from a superseded attempt is discarded instead of drawn.
                             if (thisAttempt != attempt) return@Runnable
                             hasOutput = true
-                            emulator.append(data, data.size)
+                            // Output can arrive before the shell is published, so write has to
+                            // know that anything emitted here is a reply worth keeping.
+                            parsingOutput = true
+                            try {
+                                emulator.append(data, data.size)
+                            } finally {
+                                parsingOutput = false
+                            }
                             onScreenChanged?.invoke()
                         })
                     },
@@ -250,6 +267,9 @@
                         shell.close()
                     } else {
                         this.shell = shell
+                        // Sent before Connected is published, so no input can overtake them.
+                        earlyReplies.forEach { reply -> shell.write(reply) }
+                        earlyReplies.clear()
                         _status.value = TerminalStatus.Connected(spec.label)
                         // The screen may have been resized while the connection was being set up.
                         if (emulator.mColumns != request.columns || emulator.mRows != request.rows) {
@@ -311,6 +331,8 @@
         attempt += 1
         pendingAnswer?.offer(CANCELLED)
         pendingAnswer = null
+        // Replies meant for the old shell must not reach the next one.
+        earlyReplies.clear()
         shell?.close()
         shell = null
         val current = _status.value
@@ -352,8 +374,16 @@
     // TerminalOutput: bytes the emulator sends back go to the shell.
 
     override fun write(data: ByteArray, offset: Int, count: Int) {
+        val liveShell = shell
+        // With no live shell, only replies to shell output are kept; anything else is dropped.
+        if (liveShell == null && !parsingOutput) return
         // Only the requested slice is copied and forwarded.
-        shell?.write(data.copyOfRange(offset, offset + count))
+        val bytes = data.copyOfRange(offset, offset + count)
+        if (liveShell != null) {
+            liveShell.write(bytes)
+        } else {
+            earlyReplies.add(bytes)
+        }
     }
 
     override fun titleChanged(oldTitle: String?, newTitle: String?) {
